On the ranking screen, every switch to another ranking tab puts the right-hand filter back to its first entry. A reader who picks a filter on one tab, looks at a second tab and comes back has to pick the filter again.

Returning to a tab should bring back the filter last used there, while a tab opened for the first time still starts on its first filter. Because leaving and returning will no longer reset the filter, tapping the tab that is already selected should go back to its first filter.

The ranking branch of `onItemClick` keeps its state in two fields of the fragment: `leftPos` is the ranking tab and `rightPos` is the filter within it. When the tapped position differs from `selectedPosition`, the code sets `leftPos` to the tapped position and `rightPos` to 0. It then builds the title from those two values and calls `loadRankings(1)`. The old `rightPos` is simply overwritten, so nothing remembers which filter belonged to the tab being left.

Take a first tab with three filters, where `leftPos` is 0 and `rightPos` is 2. Tapping the second tab gives `leftPos` 1 and `rightPos` 0, which is right for a tab that has not been opened. Tapping the first tab again gives `leftPos` 0 and `rightPos` 0 under the present lines, so the third filter is lost. With the new lines, the first tap stores 2 under key 0, and the second tap stores 0 under key 1 and restores 2.

The best moment to record the filter is when a tab is left. At that point `rightPos` still describes the old tab, however it got its value. The filter is probably changed by a popup elsewhere in the fragment, and recording on leave means that code does not have to report anything to the listener. The save has to come before `leftPos` is reassigned, otherwise the old filter would be filed under the new tab.

I keep the values in a `SparseIntArray` named `lastRightPos` in the listener, keyed by tab position. The fragment's `popLists` is already keyed by `leftPos`, so this follows a convention the click handler relies on. `SparseIntArray.get` returns 0 for a missing key, and 0 is exactly the first filter, so a tab without an entry needs no special case. A field on the fragment would also work, but it would spread a small feature over two classes when the only code that reads or writes the value is this handler.

Keeping the state in the listener has a consequence: it lasts only as long as the instance does. The fragment probably creates the listener once when it sets up the tab list, but that still has to be checked. If it creates a new one with each view, the remembered filters start empty again and every tab opens on filter 0, which is today's behaviour and does no harm. The class comment should say so, because until now it describes the listener as something that only changes the fragment's state.

A restored index needs a range check that a constant 0 did not. The title is built with `rankingSelectList?.get(target.rightPos)`, and `get` throws when the index is beyond the end of the list. If the first tab's list has shrunk to two filters since 2 was stored, restoring 2 blindly would crash. `restoreRightPos` therefore uses the saved index only when it is smaller than the current size, and otherwise returns 0. A null list counts as size 0 and also gives 0. I prefer the first filter to the last valid one, because a neighbouring filter would be an arbitrary choice that the reader never made.

An empty, non-null list is a separate matter. There `rightPos` becomes 0 and `get(0)` throws, both under the present lines and under the new ones. Remembering filters neither causes nor worsens that, so I leave it alone.

Restoring the filter also takes something away. Today, going to another tab and back is a way to return to the first filter, and after this change it no longer is. Tapping the selected tab is free for that purpose, since the handler currently ignores it. In that case the new code sets `rightPos` to 0, refreshes the title and reloads page 1. If `rightPos` is already 0 the tap still does nothing, so repeated taps on a tab showing its first filter cause no extra loading.

The reset does not have to touch `lastRightPos`. Whatever is stored for the selected tab is stale while that tab is open, and it is overwritten as soon as the tab is left. After resetting the first tab from filter 2 to filter 0 and moving to the second tab, key 0 holds 0, so coming back shows the first filter. That is what someone who has just reset it expects.

Both paths now end with the same two steps, namely setting the title and loading the first page. I move them into `showSelectedRanking`, which reads the tab at `leftPos` and the filter at `rightPos`. The fallbacks to an empty string and the rule that `selectMenu` needs more than one filter carry over as they are. Copying the `RankingTitle` construction into the second branch would be shorter to write, but the two copies could drift apart.

Some things depend on the fragment and need a look before this is finished. `loadRankings` takes only the page, so it probably reads `leftPos` and `rightPos` itself. The filter popup should also highlight the entry at `rightPos` when it opens. If it keeps its own selected position, the title and the list would show the restored filter while the popup marks another one. The constructor keeps its two parameters, so the places that build this listener for deep links, feedback labels and chapter subscriptions are not affected.

A test should pin down the round trip first: filter 2 on the first tab, then the second tab, then back, expecting `rightPos` 2, the matching right title and one call to `loadRankings(1)` per switch. It should also cover a first visit giving 0, two tabs keeping different filters, and a saved index equal to the new list size falling back to 0. For the selected tab, a tap with `rightPos` 2 should give 0 and one reload, and a second tap should trigger no further reload.

@@ -6,12 +6,15 @@
  * SearchHintFragment, and the analytics super properties need a Context. Any other target makes
  * the cast throw ClassCastException. Deep links go to SdkManager, clicks change the fragment's own
  * state and views, and the super properties are rebuilt as a new JSON object on each call.
+ * Ranking tab clicks also keep state in the listener itself: the right filter last used on each
+ * tab. A new instance starts without any remembered filters.
  */
 package app.framework.common
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.View
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.feedback.submit.SubmitFeedBackFragment
@@ -43,6 +46,10 @@
     com.chad.library.adapter.base.listener.OnItemChildClickListener,
     SensorsDataDynamicSuperProperties {
 
+    // Right filter index in use when each ranking tab was last left, keyed by tab position like
+    // popLists. A tab without an entry reads as 0, which is its first filter.
+    private val lastRightPos = SparseIntArray()
+
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val application: Application = target as Application
         val deepLink: DeepLink? = deepLinkResult.deepLink
@@ -93,16 +100,19 @@
 
                     val data = target.getRankingTabAdapter().data
                     val adapterTarget = target.getRankingTabAdapter()
-                    // Tapping the tab that is already selected does nothing. A new tab resets the
-                    // right filter to index 0, caches its filter list in popLists only if that tab
-                    // has none stored yet, and reloads page 1.
+                    // A new tab opens with the right filter last used there, or index 0 on the
+                    // first visit, caches its filter list in popLists only if that tab has none
+                    // stored yet, and reloads page 1. Tapping the tab that is already selected
+                    // goes back to filter 0, and does nothing when filter 0 is in use.
                     if (adapterTarget.selectedPosition != position) {
                         target.getRankingTabAdapter().selectedPosition = position
 
                         target.getRankingTabAdapter().notifyDataSetChanged()
 
+                        // Store the old tab's filter while leftPos still points to that tab.
+                        lastRightPos.put(target.leftPos, target.rightPos)
                         target.leftPos = position
-                        target.rightPos = 0
+                        target.rightPos = restoreRightPos(position, data[position].rankingSelectList)
 
                         val rankingSelectList: List<RankingSelect>? = data[position].rankingSelectList
                         val popLists = target.getPopLists()
@@ -110,17 +120,10 @@
                             target.getPopLists().put(target.leftPos, rankingSelectList)
                         }
 
-                        // Missing titles fall back to "". selectMenu is true only when there
-                        // are at least two filter entries.
-                        target.controller.setRightTitleView(
-                            RankingTitle(
-                                leftTitle = data[target.leftPos]?.rankTypeTitle ?: "",
-                                rightTitle = data[target.leftPos]?.rankingSelectList?.get(target.rightPos)?.rankTitle ?: "",
-                                selectMenu = (data[target.leftPos]?.rankingSelectList?.size ?: 0) > 1
-                            )
-                        )
-
-                        target.loadRankings(1)
+                        showSelectedRanking(target)
+                    } else if (target.rightPos != 0) {
+                        target.rightPos = 0
+                        showSelectedRanking(target)
                     }
                 }
             }
@@ -135,6 +138,32 @@
                 target.checkedPosition = position + 1
             }
         }
+    }
+
+    // Returns the filter index remembered for the tab, or 0 when the tab's current filter list is
+    // missing or too short to contain it.
+    private fun restoreRightPos(tabPosition: Int, rankingSelectList: List<RankingSelect>?): Int {
+        val savedPos = lastRightPos.get(tabPosition)
+        val filterCount = rankingSelectList?.size ?: 0
+        return if (savedPos < filterCount) savedPos else 0
+    }
+
+    // Updates the title for the fragment's current leftPos and rightPos and reloads page 1.
+    private fun showSelectedRanking(fragment: RankingFragment) {
+        val rankingTab = fragment.getRankingTabAdapter().data[fragment.leftPos]
+        val rankingSelectList: List<RankingSelect>? = rankingTab.rankingSelectList
+
+        // Missing titles fall back to "". selectMenu is true only when there are at least two
+        // filter entries.
+        fragment.controller.setRightTitleView(
+            RankingTitle(
+                leftTitle = rankingTab.rankTypeTitle ?: "",
+                rightTitle = rankingSelectList?.get(fragment.rightPos)?.rankTitle ?: "",
+                selectMenu = (rankingSelectList?.size ?: 0) > 1
+            )
+        )
+
+        fragment.loadRankings(1)
     }
 
     override fun onItemClick(flowLayout: FlowLayout, view: View, position: Int) {
